An album's child profile can be read from its stored JSON, but it cannot be turned back into JSON. After a profile's name, gender, birthday or avatar is changed, the album has no up-to-date profile string to offer, so a screen that wants to save must assemble one by hand and can easily lose keys it does not know. Please let callers get the current profile string from the album, with unknown keys kept and absent ones not invented. Assigning a new raw profile string should also show up in the parsed profile, which today stays unchanged.

The album holds the child profile twice: as the raw string grow_up and as the parsed GrowUp object. Traffic between the two runs one way only. The constructor parses the string, and after that the two go separate ways. The comment on setGrow_up says so openly: it stores the raw string only, and getGrowUp keeps returning the object parsed at construction unless setGrowUp replaces it.

That leaves a gap for anything that edits a profile. GrowUp.parseJson knows the four keys birthday, name, gender and avatar, yet nothing next to it writes them back. A caller that changes a name through the object therefore has a correct object and an outdated string, and has to repeat the key names elsewhere to build a fresh one. The album settings screen already reads the gender label through getGrowUp, so the object is what the interface works with, and the string should follow from it.

The smallest idea is to write the four fields into an empty JSON object. I reject that for two reasons. First, parseJson reads with the opt getters, so a missing birthday becomes 0 and a missing name becomes an empty string; writing all four would turn "not given" into "given as zero". Second, any key that this class does not read would vanish on the first save.

So the profile needs to remember the text it came from. I keep that text in GrowUp as a plain String called source, set in parseJson. A JSONObject field would be handier, but GrowUp is Serializable and JSONObject is not, so passing an album between screens by serialization would break. A String travels along without trouble and costs only a reference to text that already exists.

The output then starts from source and changes only what differs. For each of the four keys I read the old value with the same opt getter that parseJson uses and put the field's value only if it is not equal. That makes the comparison exact with respect to reading: whatever parseJson would see in the text is what the field is measured against. It also means no setter has to record that it was called, so there is no extra state that could fall out of step.

Take the string {"birthday":1000,"name":"Mia","gender":2,"height":90}. Under the present lines, parsing gives birthday 1000, name Mia, gender 2 and an empty avatar, and height is ignored. If the name then becomes Leo, grow_up still says Mia and the object cannot express itself as text. Under the new lines getGrow_up returns an object with birthday 1000, name Leo, gender 2 and height 90, and still without an avatar key, because the empty avatar equals what the missing key reads as.

The second example is the raw setter. An album constructed with {"name":"Mia"} and then given {"name":"Leo"} through setGrow_up has a profile that still answers Mia today. With the new lines the string is parsed on assignment and the profile answers Leo. I want this as part of the same change, because otherwise a caller could assign one string and get a different one back from the matching getter.

On assignment I build a new GrowUp and do not parse into the existing one. A screen may still hold the previous object while its user is editing, and having its values replaced underneath would be a nasty surprise. The price is that such a held object no longer belongs to the album, which I state in the comment. A null or empty string is parsed as an empty object, so the result is an empty profile with 0 and empty strings, and I do not depend on how the JSON helper treats null.

This does alter one thing for callers: an album made with the no-arg constructor had no profile object after setGrow_up, and now it has one. Code that takes a null profile to mean "no child data" after calling that setter would be affected. I think that is unlikely, but the places that call setGrow_up still have to be checked. An album on which neither setter has run keeps its null profile, and getGrow_up then returns null as well.

I leave the grow_up field in place as the text last received, with a comment saying exactly that. Refreshing it inside the getter would give a read a side effect, and refreshing it in setGrowUp would go out of date again as soon as the object is edited afterwards. Deriving the answer from the object at the moment of the call avoids both problems. The share data keeps its present behaviour: the comment on setShare_data stays true, and the class comment now mentions only that setter as leaving its parsed object alone.

Null text needs one rule. A freshly created profile has null for name and avatar, while a parsed one has empty strings. In writing I treat null as empty, so a new profile with only gender set to 1 gives {"gender":1}. Clearing a name that was present writes an empty string and does not drop the key, which tells the receiver that it was cleared. Likewise a gender going from 2 to 0 is written as 0, since 0 differs from what the text says.

Odd input is left alone as long as nobody edits it. If birthday is stored as a quoted number, optLong reads it as a number, the comparison finds no difference and the quoted form stays. If the text is not valid JSON, the helper probably hands back an empty object, since parseJson uses its result without a check; the same helper then gives the same start for output. JSONObject.put declares JSONException, but only for null keys, which do not occur here, and for numbers that are not finite, which a long, an int and a String can never be. I turn it into an IllegalStateException so that a profile is never silently half written.

The returned text is equivalent JSON and not a byte-for-byte copy: spacing and the escaping of slashes may differ from what came in. Key names and value types are those that parseJson already reads, so whatever consumes the profile should not notice. Since GrowUp gains a field and a public method, its default serialization identity changes too; if albums are ever kept on disk in serialized form across app updates, that deserves a look, though they are probably only passed between screens.

Tests should compare parsed objects and not strings. I would pin down the Mia to Leo case with height surviving and avatar absent, the fresh profile with only a gender, a cleared name written as an empty string, and a name changed and then changed back giving the original content. For the album: setGrow_up shows in getGrowUp, a profile object obtained earlier keeps its old name, null becomes an empty profile whose string is {}, and an untouched no-arg album returns null.

@@ -3,8 +3,9 @@
  * filled through setters. The constructor copies the raw fields, parses the grow_up and share_data
  * JSON strings into GrowUp and ShareData, parses the user list only when its string is non-empty,
  * and derives albumType from the numeric type. albumType is refreshed whenever type changes
- * through setType, while the raw JSON setters leave the parsed objects as they are. The share code
- * drives the share-list and normal-list checks.
+ * through setType. setGrow_up parses the new profile string at once and getGrow_up builds the
+ * current one from the GrowUp object, while setShare_data leaves the parsed ShareData as it is.
+ * The share code drives the share-list and normal-list checks.
  */
 package com.nordenix.intergration.bean.photo;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumBean implements Serializable {
@@ -39,6 +41,10 @@
     private int type;
     private int exist;
     private long ver;
+    /**
+     * Profile text as last received. Later changes to growUp are not copied back here;
+     * getGrow_up builds the current text from growUp instead.
+     */
     private String grow_up;
     private String share_data;
     private String cover_fid;
@@ -181,6 +187,15 @@
         this.growUp = growUp;
     }
 
+    /**
+     * Returns the child profile as JSON, including every change made to the GrowUp object since
+     * it was parsed or set. Keys that GrowUp does not read are kept. Null when the album has no
+     * GrowUp object.
+     */
+    public String getGrow_up() {
+        return growUp == null ? null : growUp.toGrowUpJson();
+    }
+
     public ShareData getShareData() {
         return shareData;
     }
@@ -275,11 +290,15 @@
     }
 
     /**
-     * Stores the raw string only; getGrowUp keeps returning the object parsed at construction
-     * unless setGrowUp replaces it.
+     * Stores the raw string and parses it, so getGrowUp reflects it right away. The album gets a
+     * new GrowUp object; one obtained earlier keeps its values but no longer belongs to the album.
+     * A null or empty string gives an empty profile.
      */
     public void setGrow_up(String grow_up) {
         this.grow_up = grow_up;
+        GrowUp parsed = new GrowUp();
+        parsed.parseJson(TextUtils.isEmpty(grow_up) ? "{}" : grow_up);
+        this.growUp = parsed;
     }
 
     /**
@@ -320,9 +339,16 @@
         private int gender;
         private String avatar;
 
+        /**
+         * Text last given to parseJson, null for a profile that was never parsed. Kept as a
+         * String because JSONObject is not Serializable.
+         */
+        private String source;
+
         @Override
         public void parseJson(String jsonStr) {
             JSONObject jsonObject = getJsonObject(jsonStr);
+            source = jsonStr;
             birthday = jsonObject.optLong("birthday");
             name = jsonObject.optString("name");
             gender = jsonObject.optInt("gender");
@@ -382,6 +408,42 @@
         public String getAvatar() {
             return TextUtils.isEmpty(avatar) ? "" : avatar;
         }
+
+        /**
+         * Builds the profile JSON from the current field values. It starts from the parsed text,
+         * so keys this class does not read survive, and writes a field only when it differs from
+         * what that text gives. A key that was missing therefore stays missing until its field
+         * gets a value other than 0 or an empty string.
+         */
+        public String toGrowUpJson() {
+            JSONObject jsonObject = source == null ? new JSONObject() : getJsonObject(source);
+            try {
+                if (birthday != jsonObject.optLong("birthday")) {
+                    jsonObject.put("birthday", birthday);
+                }
+                putText(jsonObject, "name", name);
+                if (gender != jsonObject.optInt("gender")) {
+                    jsonObject.put("gender", gender);
+                }
+                putText(jsonObject, "avatar", avatar);
+            } catch (JSONException e) {
+                // put only rejects non-finite numbers and null keys, and neither occurs here.
+                throw new IllegalStateException(e);
+            }
+            return jsonObject.toString();
+        }
+
+        /**
+         * Writes value under key unless the object already reads the same; null counts as an
+         * empty string, and clearing a present text writes an empty string.
+         */
+        private static void putText(JSONObject jsonObject, String key, String value)
+                throws JSONException {
+            String text = value == null ? "" : value;
+            if (!text.equals(jsonObject.optString(key))) {
+                jsonObject.put(key, text);
+            }
+        }
     }
 
     /**
